The loop that reads Link header parameters handles a parameter's name twice, once for names with a value and once for names without. It also works out where a parameter ends in more than one spot. A future fix to either rule could easily reach only one copy. Each rule should be stated once, with every header still giving the same parameters and the same exception messages.

After each semicolon the loop looks for the next equals sign and the next separator, then splits into two paths. The path without a value cuts out the name, trims it, rejects it if empty, lower-cases it and stores it with an empty string. The path with a value does the same to the name, only with a different end index and a different message, and lower-cases it at the very end when storing. The fallback from a negative separator index to the end of the header also appears twice: as a conditional expression in the first path and as an if statement in the unquoted branch.

The only things that really differ are where the name ends and which message an empty name gets. So I settle the end of the parameter first, falling back to length, and derive one boolean from it: there is a value when an equals sign exists and lies before that end. This is the exact opposite of the present condition, since an equals sign and a separator can never share an index, and with no separator any equals sign lies below length. The name can then be cut, trimmed, lower-cased and checked once.

The second separator search in the unquoted branch can go as well. When there is a value, the first separator lies after the equals sign, and the code between them skips only spaces, so a search from the new position finds the same index. Take "<a>; rel=next , <b>": today the equals sign is at 8, the separator at 14, and the second search from 9 finds 14 again. With the single end index the value is still cut from 9 to 14 and trimmed to next. For "<a>; crossorigin" both searches come back negative today and the name runs to 16, the length; the new lines take the same range and store an empty value.

Quoted values need care, because the separator found first may sit inside the quotes, as in title="a, b". That does no harm: the index is still past the equals sign, so the parameter counts as having a value, and the quoted branch moves on by its closing quote instead. I considered making the separator helper return the length itself, but with a single call left the fallback is one small statement beside it, and the helper can stay as it is.

The two messages must stay distinct: "<a>;" reports an empty parameter, while "<a>;=x" reports an empty parameter name. Folding them into one text would be shorter, but it would change what a caller can read from the exception. Tests should pin both messages, a bare name followed by rel=next, an unquoted value ended by a comma and by the end of the header, an empty value such as "; rel=", a quoted value containing a comma, and an upper-case name stored in lower case on both paths.

@@ -84,23 +84,25 @@
             }
             i++;
             int eq = value.indexOf('=', i);
-            int nextSeparator = nextSeparator(value, i);
+            // Unless its value is quoted, the parameter ends at the next separator or at the end.
+            int stop = nextSeparator(value, i);
+            if (stop < 0) {
+                stop = length;
+            }
             // If a ';' or ',' comes before the next '=', that '=' belongs to a later parameter;
             // for example, "; a; rel=next" reads a with an empty value, then rel.
-            if (eq < 0 || (nextSeparator >= 0 && nextSeparator < eq)) {
+            boolean hasValue = eq >= 0 && eq < stop;
+            String name = value.substring(i, hasValue ? eq : stop).trim()
+                    .toLowerCase(java.util.Locale.US);
+            if (name.isEmpty()) {
+                throw new MalformedLinkHeaderException(
+                        (hasValue ? "empty parameter name: " : "empty parameter: ") + header);
+            }
+            if (!hasValue) {
                 // A parameter without a value (e.g. "; crossorigin").
-                int stop = nextSeparator < 0 ? length : nextSeparator;
-                String name = value.substring(i, stop).trim();
-                if (name.isEmpty()) {
-                    throw new MalformedLinkHeaderException("empty parameter: " + header);
-                }
-                parameters.put(name.toLowerCase(java.util.Locale.US), "");
+                parameters.put(name, "");
                 i = stop;
                 continue;
-            }
-            String name = value.substring(i, eq).trim();
-            if (name.isEmpty()) {
-                throw new MalformedLinkHeaderException("empty parameter name: " + header);
             }
             i = eq + 1;
             while (i < length && value.charAt(i) == ' ') {
@@ -119,15 +121,12 @@
             } else {
                 // An unquoted value ends at the next ';' or ',' and is trimmed; for example,
                 // "rel=next , <b>" gives next, and the scan then stops at the comma.
-                int stop = nextSeparator(value, i);
-                if (stop < 0) {
-                    stop = length;
-                }
+                // Only spaces were skipped since the '=', so stop is still that position.
                 parameterValue = value.substring(i, stop).trim();
                 i = stop;
             }
             // A repeated name keeps its last value, because put replaces the earlier one.
-            parameters.put(name.toLowerCase(java.util.Locale.US), parameterValue);
+            parameters.put(name, parameterValue);
         }
         // Uri.parse is lenient, so any non-empty target text becomes a Uri.
         return new Link(Uri.parse(target), parameters);
